When an image is loaded with maximum dimensions and only one of them is positive, the positive limit is silently ignored. A single width or height limit should be honoured, with the other side following the image's proportions, so callers can bound just one dimension.

The sized loadImage passes maxWidth and maxHeight directly to override. Glide accepts an override dimension only if it is positive or equal to Target.SIZE_ORIGINAL. If either value fails that check, Glide ignores both and measures the ImageView instead. So a caller who passes a real width and zero for the height loses the width limit as well, and nothing signals it.

Glide already has a value for an open side, Target.SIZE_ORIGINAL, so I substitute it for the non-positive limit. That alone is not enough. Glide's default downsampling takes the larger of the two scale factors, and the open side always contributes a factor of 1, so the image could still decode at full size. Which strategy applies would then depend on the view's scale type. Calling fitCenter in the one-sided cases makes the smaller factor win, so the positive limit decides the scale. Rejecting such arguments would be simpler, but it would make a reasonable request fail.

Take a 4000x3000 photo with maxWidth 1080 and maxHeight 0. Today override receives 1080 and 0, and the decode size comes from the view, so a 1440-pixel-wide view can get an image wider than 1080. With the new branch, the factors are 0.27 and 1, and the result is about 1080x810. With limits of 1080 and 1920, the call is still override(1080, 1920) with no added transformation.

When neither limit is positive, I keep passing the values unchanged. Turning both into SIZE_ORIGINAL would decode full-size images where Glide now uses the view's size. An image smaller than the single limit is not enlarged, because the open side caps the factor at 1. A very tall image with only a width limit can still use a lot of memory, but that follows from leaving the height open. Tests should pin down width only, height only, both limits and neither. PhotoPicker only passes createGlideEngine() to setImageEngine, so it needs no change.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
@@ -67,11 +68,18 @@
             return
         }
         // Glide decodes at no more than maxWidth by maxHeight rather than at the view's measured
-        // size.
-        Glide.with(context)
-            .load(url)
-            .override(maxWidth, maxHeight)
-            .into(imageView)
+        // size. A single limit needs SIZE_ORIGINAL on the open side, because Glide ignores both
+        // dimensions when either is invalid. fitCenter then scales by the limited side.
+        val request = Glide.with(context).load(url)
+        val sizedRequest = when {
+            maxWidth > 0 && maxHeight <= 0 ->
+                request.override(maxWidth, Target.SIZE_ORIGINAL).fitCenter()
+            maxWidth <= 0 && maxHeight > 0 ->
+                request.override(Target.SIZE_ORIGINAL, maxHeight).fitCenter()
+            // Two positive limits, or none, go to Glide as given.
+            else -> request.override(maxWidth, maxHeight)
+        }
+        sizedRequest.into(imageView)
     }
 
     /**
